Deleting goods from this list gives no sign on the row that anything is happening. Until the server replies, the row can be removed or edited again, and a failure message doesn't say which goods it concerns. Worse, if an earlier delete completes while the confirmation is open, confirming can delete different goods from the ones named.

Please make confirming always act on the goods named, or do nothing if they have left the list. Rows awaiting a reply should say so and refuse both buttons, with no repeat request sent. Failed rows should offer a retry. After a successful delete, every row for those goods should go, with goods and ids staying matched.

The remove button finds its row through a position tag, reads it when tapped, and builds a prompt from the brand and goods name at that position. The same captured number is then handed to deleteGoodsPost when the user confirms. Between the tap and the confirmation the user can take as long as they like, and nothing ties the number to the goods named in the message.

That gap matters because the reply to a delete is handled later, in a callback that shortens both lists. Take four rows with ids "11", "12", "13" and "14". The user confirms "11", then taps remove on "13", which is at position 2. The reply for "11" arrives while the prompt is open, leaving "12", "13", "14". Under the present lines, confirming calls deleteGoodsPost with 2, which now reads "14". The prompt names one item and the request deletes another.

deleteGoodsPost already recognises half of this: it takes the entry and its id before sending, because indexes may change before the callback. The protection simply starts too late. The identity has to be fixed when the prompt is built, since that is the moment the user is told which goods are at stake. So I read the id at the tap, and at confirmation I look up where that id sits now. In the example, indexOf finds "13" at position 1 and "13" is posted.

If the id is no longer in the list, the lookup gives -1, no request goes out and the dialog still closes. That seems right: the goods have gone, so there is nothing to confirm. A null id list still throws inside the existing try, where the exception is printed and the dismiss follows, just as it does now.

The second weakness is that the row says nothing between confirmation and reply. Both buttons remain live, so a slow connection invites a second delete of the same goods, or an edit of goods that are about to disappear. A failure shows only a toast, which doesn't name the goods, so with two requests under way the user can't tell which one failed.

I want one small piece of state for this: a map from goods id to either pending or failed, with absence meaning an ordinary row. Two sets would also work, but then an id could land in both and every transition would have to update two places. With a map, a retry simply overwrites failed with pending.

The key is the id rather than the position or the ShowData object. Positions move, which is the fault I am removing in the first place. Objects may be replaced if the caller refills the list while a request is running, and probably some screens do that on refresh. The id is what the server is asked about, so it is the one thing that survives both. The cost is that the state lives only as long as this adapter; a newly built one starts with clean rows.

Drawing the state belongs in every bind, next to the tags. Views are recycled, so setting the text only when something goes pending would leave "删除中" on a button later reused for another row. Each bind therefore sets the enabled flag of both buttons and the label of the remove button in every case, including the ordinary one. The ordinary label comes from the layout, and I don't want to repeat its text in Java, so I keep it in the holder when the view is inflated and restore it from there. For a failed row the remove button reads "重试" and both buttons work.

Disabling the button isn't enough by itself, because deleteGoodsPost is public and two prompts for the same goods might be opened by quick taps before either is confirmed. So the method also returns early when the id is already pending. The first call sends the request, the second does nothing, and the server sees one post for that attempt. After a failure the state is no longer pending, so a retry passes that check.

I mark the id as pending after send returns rather than before it. If building or queueing the request throws, the row must not be stuck with disabled buttons and no reply to free it. The click handler runs on the main thread, and the xUtils callback is delivered there too, so it can't run ahead of the mark. A caller using deleteGoodsPost from another thread would break that assumption, but a method that redraws list rows has to be called from the main thread anyway.

The success branch needs care as well. Today it removes the row object from one list and the first equal id from the other, as two independent searches. With ids "A", "B", "A" and the last row deleted, the third entry goes from the goods but the first "A" goes from the ids. What remains is two rows for "A" and "B" against ids "B" and "A", so each row's buttons act on the other's goods. A refill during the request has a similar effect: the old object may not be found while the id still is.

Removing by index, using the id as the only search, keeps the two lists in step. I repeat it until the id is gone, because the server has deleted those goods and a leftover row for them could only lead to another failed delete. In the example, both "A" rows go and "B" remains against id "B". With unique ids, exactly one row leaves, as before. The index check on the goods list covers a caller caught with fewer goods than ids, where the old removal by object would not have thrown either.

The other outcomes both end in the failed state: a non-zero code and a transport failure. Each keeps its current toast text, and the row is redrawn so the retry label appears. The toasts, the address, the "goods_id" parameter and the cookie store all stay as they are, so the server sees the same kind of request. A reply that Gson can't parse still throws in the callback as it does now; I leave that alone because it is a separate question.

A test should pin down the moving prompt first: open it for "13", complete the delete of "11", confirm, and check that "13" is what gets posted. Next, two calls for the same id before a reply should yield one request, and a failure followed by another call should yield a second. A third case should delete the last row of "A", "B", "A" and check that only "B" remains in both lists. Finally, binding a pending row and then reusing its view for an ordinary one should bring back the layout's label and enable both buttons. On a device I would also check that the three-character label fits the button, since its width is set in the layout.

@@ -1,9 +1,12 @@
 /*
  * Lists goods entries from commdityList, one row each, with brand, goods name, promoted price,
  * evaluation count and sold count, plus remove and edit buttons. goodsIdList is read in step with
- * commdityList by position. Remove shows a confirmation dialog. Confirming calls deleteGoodsPost,
- * which posts the row's id and, once the server replies with code 0, removes the row from both
- * lists and redraws. Edit opens ModificationGoodsActivity with the row's id under "goods_id".
+ * commdityList by position. Remove shows a confirmation dialog for the goods of that row.
+ * Confirming looks those goods up again by id, since rows may have moved while the dialog was open,
+ * and calls deleteGoodsPost, which posts the id and, once the server replies with code 0, removes
+ * the goods from both lists and redraws. Until the reply arrives the row is shown as being deleted
+ * and both of its buttons are disabled. After a failed delete its remove button offers a retry.
+ * Edit opens ModificationGoodsActivity with the row's id under "goods_id".
  * Buttons learn their row from view tags refreshed on each bind, because their listeners are
  * attached only once per inflated view.
  */
@@ -36,7 +39,9 @@
 import com.lantario.merchant.db.entity.ShowDataBean;
 import com.lantario.merchant.utils.MyDiaLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAdapterCommdityOilPaint extends BaseAdapter {
     private Context context;
@@ -56,6 +61,20 @@
      * field.
      */
     private MyDiaLog myDiaLog;
+    /**
+     * What is known about a delete that has not succeeded. Goods without a state are ordinary rows.
+     */
+    private enum DeleteState {
+        /** The request was sent and no reply has arrived yet. */
+        PENDING,
+        /** The last request failed or was refused by the server. */
+        FAILED
+    }
+    /**
+     * Delete states by goods id. Ids are used rather than positions because positions change
+     * whenever another delete completes. Only touched on the main thread.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<String, DeleteState>();
     /**
      * Id of the row currently being bound. If goodsIdList is null or empty, it is not updated and
      * keeps its earlier value, initially null.
@@ -105,6 +124,8 @@
             holder.tvCommdityEvaluate=(TextView) convertView.findViewById(R.id.tv_commdity_oil_paint_evaluate);
             holder.tvCommditySellNumber=(TextView) convertView.findViewById(R.id.tv_commdity_oil_paint_sell_number);
             holder.btnRemove=(Button) convertView.findViewById(R.id.btn_commdity_oil_paint_remove);
+            // Kept so that a recycled button can go back to the label given in the layout.
+            holder.removeLabel = holder.btnRemove.getText();
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +133,9 @@
                     // getView call that created this listener, since the view may since have been
                     // reused for another row.
                     final int position = (Integer) v.getTag();
+                    // The goods named in the prompt are remembered by id, because the position may
+                    // belong to other goods by the time the user confirms.
+                    final String promptedGoodsId = goodsIdAt(position);
                     MyDiaLog.Builder builder = new MyDiaLog.Builder(context);
                     // The prompt shows the brand name and goods name separated by a space,
                     // followed by a question suffix.
@@ -132,7 +156,12 @@
                                         // the dismiss below still runs before any reply. Catching
                                         // here also means a failure to build the request does not
                                         // stop the dialog from closing.
-                                        deleteGoodsPost(position);
+                                        // The goods are looked up again at this point. If they
+                                        // have left the list in the meantime, nothing is sent.
+                                        int currentPosition = goodsIdList.indexOf(promptedGoodsId);
+                                        if (currentPosition >= 0) {
+                                            deleteGoodsPost(currentPosition);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -168,6 +197,9 @@
         // at position 7 therefore removes or edits row 7.
         holder.btnRemove.setTag(position);
         holder.btnModification.setTag(goodsId);
+        // The delete state is also applied on every bind, so a reused view never keeps the label or
+        // the disabled buttons of the row it showed before.
+        bindDeleteState(holder, goodsIdAt(position));
         // For example, a sellnum of 5 reads 已售5件 and an evaluation count of 3 reads 3条评价.
         holder.tvCommditySellNumber.setText("已售"+commdityList.get(position).getSellnum()+"件");
         holder.tvCommdityEvaluate.setText(commdityList.get(position).getEvaluation_count()+"条评价");
@@ -179,15 +211,17 @@
 
     /**
      * Sends the id of the row at position as "goods_id" with the shared HttpURL.cookieStore cookies.
-     * The callback runs later; the row and its id leave both lists only on code 0, and a failure is
-     * toasted.
+     * Does nothing if a delete of the same goods is still waiting for its reply. The callback runs
+     * later; the goods and their id leave both lists only on code 0. Any other outcome is toasted
+     * and marks the goods as failed, after which they can be deleted again.
      */
     public void deleteGoodsPost(int position) throws Exception {
-        // The entry and its id are taken before sending because the callback runs later, when
-        // indexes may have changed. Removal by object and by value stays correct. With duplicate
-        // ids, the first equal string is removed.
-        final ShowDataBean.ShowData row = commdityList.get(position);
+        // The id is taken before sending because the callback runs later, when indexes may have
+        // changed. Everything after this point refers to the goods by id only.
         final String goodsId = goodsIdList.get(position);
+        if (deleteStates.get(goodsId) == DeleteState.PENDING) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("goods_id",goodsId);
         HttpUtils http = new HttpUtils();
@@ -200,24 +234,84 @@
                 Gson gson = new Gson();
                 DeleteBean dBean = gson.fromJson(responseInfo.result, DeleteBean.class);
                 // A code of 0 means the server deleted the entry, and only then are both lists
-                // changed. Other codes show the server's message and change nothing.
+                // changed. Other codes show the server's message, leave the lists alone and mark
+                // the goods as failed.
                 if (dBean.getCode() == 0) {
                     Toast.makeText(context,dBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    commdityList.remove(row);
-                    goodsIdList.remove(goodsId);
+                    deleteStates.remove(goodsId);
+                    removeGoods(goodsId);
                     // Redraws the list so that the row count and positions match the shortened
                     // lists.
                     notifyDataSetChanged();
                 } else {
+                    markDeleteFailed(goodsId);
                     Toast.makeText(context, dBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 System.out.println(e.getExceptionCode() + "," + s);
+                markDeleteFailed(goodsId);
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
+        // Marked only after the request is queued, so an exception above cannot leave the row
+        // disabled for good. The callback is delivered on the main thread and so cannot run before
+        // this.
+        deleteStates.put(goodsId, DeleteState.PENDING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods id at position, or null if goodsIdList has none there.
+     */
+    private String goodsIdAt(int position) {
+        if (goodsIdList == null || position >= goodsIdList.size()) {
+            return null;
+        }
+        return goodsIdList.get(position);
+    }
+
+    /**
+     * Shows the delete state of the goods on the row's buttons. While a delete is pending neither
+     * button can be used, since the goods may be gone at any moment.
+     */
+    private void bindDeleteState(ViewHolder holder, String goodsId) {
+        DeleteState state = deleteStates.get(goodsId);
+        boolean pending = state == DeleteState.PENDING;
+        holder.btnRemove.setEnabled(!pending);
+        holder.btnModification.setEnabled(!pending);
+        if (pending) {
+            holder.btnRemove.setText("删除中");
+        } else if (state == DeleteState.FAILED) {
+            holder.btnRemove.setText("重试");
+        } else {
+            holder.btnRemove.setText(holder.removeLabel);
+        }
+    }
+
+    /**
+     * Records that the goods could not be deleted and redraws, so that their row offers a retry.
+     */
+    private void markDeleteFailed(String goodsId) {
+        deleteStates.put(goodsId, DeleteState.FAILED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the deleted goods. Entry and id are taken out at the same index, which
+     * keeps the two lists in step even if an id occurs twice or the caller has refilled the lists
+     * since the request was sent.
+     */
+    private void removeGoods(String goodsId) {
+        int index = goodsIdList.indexOf(goodsId);
+        while (index >= 0) {
+            goodsIdList.remove(index);
+            if (index < commdityList.size()) {
+                commdityList.remove(index);
+            }
+            index = goodsIdList.indexOf(goodsId);
+        }
     }
 
     /**
@@ -231,6 +325,8 @@
         private TextView tvCommdityEvaluate;
         private TextView tvCommditySellNumber;
         private Button btnRemove;
+        /** Label of btnRemove as inflated, shown whenever the row has no delete state. */
+        private CharSequence removeLabel;
         private Button btnModification;
     }
 
